The reward video show callbacks trust the ad SDK to call each method exactly once, in a tidy order, and that does not hold. A reward that only comes through onRewardArrived is ignored, so the user watches the whole video and gets nothing. A repeated show callback is reported twice and counted twice toward the daily limit. An error followed by a close sends both onError and the close result to the caller, and tears the mediation manager down twice. Each playback should deliver each outcome once, grant the reward through either SDK path, and end in exactly one way.

Each show gets its interaction listener from createRewardListener. It returns an anonymous TTRewardVideoAd.RewardAdInteractionListener bound to one ReportEvent, one ValueHolder and one app-level listener. deliver() calls it twice, once for eventInfo with the listener passed in and once for playAgainRequest with adListener. So every playback, the main one and the play-again one, already has its own listener instance. That is the natural place to keep per-playback state, but the instance keeps none. Every callback acts on its own, with no memory of what has already happened.

The clearest gap is the reward. onRewardArrived has an empty body. The only path that reaches listener.onRewardVerify() is onRewardVerify, guarded by rewardVerify && listener != null. Newer versions of the SDK deliver the reward through onRewardArrived, and with mediation it depends on the network which of the two fires, or whether both do. Under the present lines, a network that only calls onRewardArrived(true, ...) never grants the reward. The app listener is never told the video earned its reward, even though the user watched to the end. If I simply forward onRewardArrived as well, the opposite problem appears. A network that fires both would grant the reward twice, and for a reward video a doubled grant is as bad as a missing one.

So the reward needs one gate that both callbacks pass through. I add a rewarded flag and a small grantReward helper inside the anonymous class. The helper returns at once if the reward has already gone out, and otherwise sets the flag and calls listener.onRewardVerify() when a listener is present. onRewardArrived calls it when isRewardValid is true. onRewardVerify calls it when rewardVerify is true. Take a network that calls onRewardArrived(true, 0, extras) and then onRewardVerify(true, 1, name, 0, null). Today the listener gets onRewardVerify once, and only from the second call. After the change it gets it once, from the first. For a network that only calls onRewardArrived(true, ...), today it gets nothing, and after the change it gets one onRewardVerify.

I leave the report2 call in onRewardVerify exactly where it is, unconditional, with the same three arguments. That report already goes out whenever the SDK calls onRewardVerify, whatever rewardVerify says, and I do not want to change what the reporting backend receives for that callback. onRewardArrived gains no report of its own. Inventing a new report with arguments I cannot justify would be worse than leaving that callback silent toward the backend. The rewardType and extraInfo arguments stay unused, as they are now.

The show callback is the next weak point. onAdShow does a lot of work with outside effects: it fills in the event, calls EcpmTracker.of(valueHolder).onShow, calls ReportManager.reportShow, reportEvent, TypeTracker.record, AdSelector.incrementDailyCount(4), listener.onAdShow and loadingDialog.show(). If a network fires onAdShow a second time for the same playback, all of that happens twice. That means a duplicate show report, a doubled ecpm record and a daily count that rises by two for one video. A shown flag checked at the top of onAdShow makes the second call a no-op. The flag is set before playAgainShown is assigned, so the first show still decides playAgainShown exactly as today.

The end of a playback is the third problem. onAdClose and onVideoError both act as terminal events. Each calls destroyMediationManager(getRewardVideoAd) and each tells the listener something final: onRewardResult(presentId) for close, and onError through fail() for error. Nothing stops both from running. If the video errors and the SDK then closes the page, the caller first gets onError and then onRewardResult. The manager is destroyed twice, and the overlay is stopped and then dismissed. A caller that treats onError as final, and probably closes its own flow on it, then gets a result for a playback it has already given up on.

I add a finished flag with a finish() helper that returns true only on the first call. onAdClose and onVideoError both start with if(!this.finish()) return;. Whichever comes first is handled in full, and the other is dropped. With error then close, today the events are fail report and onError, then close report, onRewardResult, overlay dismiss and a second destroy. After the change they are fail report, onError, overlay stop and one destroy, and the close is ignored. With close then a late error, today the caller would get onRewardResult and then onError. Now it gets only onRewardResult. A repeated onAdClose is also reduced to one, so onRewardResult can no longer arrive twice.

onSkippedVideo and onVideoComplete get the same single-shot treatment, with skipped and completed flags. A repeated skip would otherwise call listener.onSkippedVideo twice and destroy the overlay twice. A repeated complete would send report2 twice. These are smaller issues than the reward and the terminal events. They come from the same cause, though, and leaving them out would make the per-playback state half done.

I considered putting these guards on the adapter rather than in the listener. The adapter already has playAgainShown as a field, so it suggests itself. But one adapter serves two playbacks per show, main and play-again, and a fresh deliver() replaces both listeners. A shared rewarded or finished flag on the adapter would let the main playback's reward suppress the play-again reward, or let the main close swallow a play-again error. Both are wrong. State that lives in the anonymous instance is scoped exactly to the event, holder and listener it was built with, and it needs no reset logic between shows. Anonymous classes can hold fields and private helpers, so I do not need to turn the listener into a named inner class.

I also considered making onRewardResult depend on the rewarded flag. That would change what onRewardResult means for callers: today it fires on every close with the slot id, and probably some caller relies on that to resume its flow. So onAdClose still calls it on the first close whatever the reward state. The only difference is that a close after an error, or a second close, no longer reaches it.

A few edge cases. onRewardArrived(false, ...) and onRewardVerify(false, ...) never set rewarded, so a later valid callback can still grant the reward. A null listener still means no call, because grantReward keeps the null check the old condition had, and the play-again listener built from a possibly null adListener keeps working. No ordering guard makes grantReward depend on finished. Some networks verify the reward only after the page has closed, and refusing it then would bring back the very loss I am fixing. The fail() path is untouched. It still chooses between playAgainRequest and eventInfo through playAgainShown, and it is still public with the same signature, as the fetcher contract needs. Nothing in the constructor changes, so AdProviderFactory still builds the adapter the same way.

All callbacks arrive on the SDK's main-thread path, so I see no need for synchronization on the flags. They are plain booleans, read and written by the callbacks of a single instance.

A test should drive one listener from createRewardListener with a mocked TTRewardVideoAd and a recording listener. It should check that onRewardArrived(true, ...) alone yields exactly one onRewardVerify, and that onRewardArrived(true, ...) followed by onRewardVerify(true, ...) still yields one, while the verify report is still sent. Next, two onAdShow calls should produce one onAdShow on the listener and one daily count. onVideoError followed by onAdClose should give onError and no onRewardResult, and the reverse order should give onRewardResult and no onError. Finally, one case should confirm that the main listener and the play-again listener each grant their own reward independently.

@@ -71,8 +71,44 @@
     private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final ReportEvent event, final ValueHolder<TTRewardVideoAd> valueHolder, final RewardVideoAd.RewardVideoAdListener listener) {
         final TTRewardVideoAd getRewardVideoAd = valueHolder.get();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Outcome of this one playback. Some networks repeat callbacks, and the SDK can
+            // deliver the reward through onRewardArrived, onRewardVerify or both, so every
+            // outcome is acted on once. onAdClose and onVideoError both end the playback and
+            // only the first of them is handled.
+            private boolean shown;
+            private boolean completed;
+            private boolean skipped;
+            private boolean rewarded;
+            private boolean finished;
+
+            private void grantReward() {
+                if(this.rewarded) {
+                    return;
+                }
+
+                this.rewarded = true;
+                if(listener != null) {
+                    listener.onRewardVerify();
+                }
+
+            }
+
+            private boolean finish() {
+                if(this.finished) {
+                    return false;
+                }
+
+                this.finished = true;
+                return true;
+            }
+
             @Override
             public void onAdShow() {
+                if(this.shown) {
+                    return;
+                }
+
+                this.shown = true;
                 RewardVideoAdapter.this.playAgainShown = event == RewardVideoAdapter.this.playAgainRequest;
                 MediationAdEcpmInfo rewardVideoShowEcpm = AdEcpmUtils.getRewardVideoShowEcpm(getRewardVideoAd);
                 String ecpm = null;
@@ -111,6 +147,10 @@
 
             @Override
             public void onAdClose() {
+                if(!this.finish()) {
+                    return;
+                }
+
                 RewardVideoAdapter.this.report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getRewardVideoShowEcpm(getRewardVideoAd);
@@ -152,19 +192,28 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if(isRewardValid) {
+                    this.grantReward();
+                }
+
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 RewardVideoAdapter.this.report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(rewardVerify && listener != null) {
-                    listener.onRewardVerify();
+                if(rewardVerify) {
+                    this.grantReward();
                 }
 
             }
 
             @Override
             public void onSkippedVideo() {
+                if(this.skipped) {
+                    return;
+                }
+
+                this.skipped = true;
                 RewardVideoAdapter.this.report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if(listener != null) {
                     listener.onSkippedVideo();
@@ -178,11 +227,20 @@
 
             @Override
             public void onVideoComplete() {
+                if(this.completed) {
+                    return;
+                }
+
+                this.completed = true;
                 RewardVideoAdapter.this.report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             public void onVideoError() {
+                if(!this.finish()) {
+                    return;
+                }
+
                 AdError error = AdError.REWARD_VIDEO_SHOW_ERROR;
                 RewardVideoAdapter.this.fail(error.getErrorCode(), error.getMessage(), listener);
                 if(RewardVideoAdapter.this.loadingDialog != null) {
